The symptom list only lets a user tick a severity per row. Nothing outside the adapter learns that a choice changed, so the assessment screen cannot show a running score or tell whether every symptom has been answered until it walks the list itself. I'd like the adapter to tell the screen about each change as it happens, along with the current total score and how many symptoms have a choice. The screen could then show the score live and, for example, enable submitting only once the form is complete. Existing behaviour must stay unchanged when nobody listens.

The adapter's job, as its header comment puts it, is to show each Symptom with five checkboxes and write clicks back into the Symptom. The row listener keeps at most one box checked and records the choice through updateStatus. updateStatus writes severity and allUnchecked straight into the Symptom object. A checked box stores its number and clears allUnchecked. An unchecked box stores 0 and sets allUnchecked. Either way it then calls setTextStatus, which only rewrites the name. That is the whole effect of a click. The Symptom objects are the same list the assessment screen later sums, so the score does change. But the change stays silent until someone goes and looks.

The gap is that nothing outside the adapter hears about a click. Assesment builds the adapter from its own arrayList and keeps a reference to it. To show a live total it would have to hook every click itself, which it cannot do. The adapter binds a fresh click listener to each box on every bind, so anything the screen attached would be overwritten on the next scroll. Polling the list on some timer would be silly. The natural place to announce a change is updateStatus, because every recorded choice passes through it.

So I want a small callback on the adapter. I'll declare a nested interface with one method taking the Symptom that changed, the total score after the change, and the number of answered symptoms after the change. Next to it go a field holding the current listener and a setter that accepts null to remove it. Passing the totals is deliberate. Most listeners will want to update a score label and perhaps a submit button, and handing them the figures spares each one from re-walking the list.

I also want the same figures available on demand. The screen may need them before the first click, for example to set the initial label, or after restoring state. For that I'll add getTotalScore, getAnsweredCount and isAllAnswered as public methods on the adapter. The package-private notify helper just calls the first two and forwards the results. That way the listener's numbers and the on-demand numbers can never disagree.

For the sum, a row counts only when it has a box checked, that is, when areAllUnchecked() is false. Its contribution is getSeverity(). Strictly, unchecking already resets severity to 0, so summing severities blindly would give the same result for rows that went through updateStatus. I still filter on areAllUnchecked. I cannot be sure what severity a freshly built Symptom carries before any click; it is probably 0, but the filter makes that irrelevant. The filter also makes the answered count and the score use the same notion of "chosen". Null entries are skipped in both loops, so a null never counts as answered and adds nothing.

isAllAnswered compares the answered count with symptomList.size(). An empty list therefore counts as fully answered. That seems the honest reading, since there is nothing left to fill in, and I say so in its comment. A list containing a null can never reach complete under this rule. That matches the idea that a row nobody can tick has not been answered.

A worked example with three symptoms makes this concrete. Say the first has severity 3 chosen, the second severity 2, and the third nothing. The user ticks box 4 on the third row. The box is already checked when updateStatus runs, so severity becomes 4 and allUnchecked false. With the new code the listener then receives that Symptom, total 9 and answered count 3, and isAllAnswered is true. Today the same click stores the same values and nothing else happens.

Now the user taps box 4 on that row again. The click toggles it off, so updateStatus takes the else branch and stores severity 0 with allUnchecked true. The listener receives total 5 and answered count 2. Today, again, only the Symptom fields change.

Where to call the notifier matters a little. I'll put it after the if/else in updateStatus, once both fields are written and setTextStatus has run. A listener that reads the list, or calls getTotalScore itself, then sees the finished state. It never sees a half-written Symptom. Calling it once at the end, rather than in each branch, also keeps the branches as they are.

I considered other routes. ArrayAdapter already supports data set observers through notifyDataSetChanged. But that signal means "redraw the rows", carries no figures, and would rebind every visible row on each tap. Putting a callback on Symptom would work, but it means changing another class and having every Symptom know about a screen. The listener on the adapter touches only this file and matches how the adapter already owns the click handling.

Compatibility is straightforward. The constructor is unchanged, so Assesment's existing call still compiles and behaves the same. The listener field starts as null and the notifier checks for null before calling. So when nobody registers, the only extra work per click is that check: the totals are computed inside the guard. The new methods are additions; nothing existing is renamed or removed. The header comment gains a sentence about the listener, and the updateStatus comment notes that the listener hears about the change afterwards. Both comments stay true.

There are a few edge cases. The listener fires on every recorded click, including an uncheck that leaves the row empty, because that changes both totals. Everything runs on the UI thread inside the click handler, so the listener may touch views directly, and no synchronisation is needed. If the screen sets a new listener, the old one simply stops receiving calls. The setter does not fire an initial callback, so a screen wanting the starting figures calls getTotalScore and getAnsweredCount itself.

A test should pin the behaviour down. It registers a recording listener, runs updateStatus with a checked box and then with an unchecked box for the same symptom, and checks that the recorded totals match the worked example: 9 and 3, then 5 and 2. It should also check that updateStatus with no listener set does not throw. It should cover getTotalScore ignoring rows that have nothing chosen, getAnsweredCount skipping nulls, and isAllAnswered being true for an empty list and false while any row is untouched. Because CheckBox is a framework view, the click half of the test probably needs a Robolectric-style environment. The three counting methods can be tested against a plain list of Symptoms.

@@ -3,7 +3,9 @@
  * clicks back into the Symptom. getView first sets the boxes from the Symptom's state, so recycled
  * rows show their own symptom. Then it binds a fresh listener that keeps at most one box checked
  * and records the choice through updateStatus. The Symptom objects are the list Assesment later
- * sums, so each click changes the score.
+ * sums, so each click changes the score. An optional listener is told about every such change
+ * together with the running total and the number of answered symptoms, so the screen can show
+ * the score while the list is being filled in.
  */
 package syriro.detoxify;
 
@@ -26,6 +28,25 @@
     }
 
     /**
+     * Told after each click that changes a symptom's choice. totalScore is the sum of the chosen
+     * severities over all rows and answeredCount the number of rows with a box checked, both
+     * taken after the change.
+     */
+    public interface OnSeverityChangedListener {
+        void onSeverityChanged(Symptom symptom, int totalScore, int answeredCount);
+    }
+
+    OnSeverityChangedListener severityChangedListener;
+
+    /**
+     * Registers the listener for choice changes; null removes it. No call is made on
+     * registration, so read getTotalScore and getAnsweredCount for the starting values.
+     */
+    public void setOnSeverityChangedListener(OnSeverityChangedListener listener){
+        severityChangedListener = listener;
+    }
+
+    /**
      * Set on every getView call and read by updateStatus later, so it holds whatever the most
      * recent getView left.
      */
@@ -120,7 +141,8 @@
 
     /**
      * A click toggles the box before the listener runs. Checking box 2 sets severity 2; clicking
-     * it again unchecks it, resetting severity to 0 and marking nothing chosen.
+     * it again unchecks it, resetting severity to 0 and marking nothing chosen. Either way the
+     * listener set through setOnSeverityChangedListener, if any, is told afterwards.
      */
     public void updateStatus(CheckBox chkbox, Symptom symptom, int no,TextView tv){
         if(chkbox.isChecked()){
@@ -133,6 +155,16 @@
             symptom.allUnchecked = true;
             setTextStatus(symptom,tv,isNewView);
         }
+        notifySeverityChanged(symptom);
+    }
+
+    /**
+     * Passes the changed symptom and the totals after the change to the listener, if one is set.
+     */
+    void notifySeverityChanged(Symptom symptom){
+        if(severityChangedListener!=null){
+            severityChangedListener.onSeverityChanged(symptom, getTotalScore(), getAnsweredCount());
+        }
     }
 
 
@@ -156,6 +188,38 @@
         }
     }
 
-
+    /**
+     * Sum of the chosen severities over all symptoms. Rows without a checked box add nothing, so
+     * an untouched list scores 0.
+     */
+    public int getTotalScore(){
+        int total = 0;
+        for(Symptom symptom : symptomList){
+            if(symptom!=null && !symptom.areAllUnchecked()){
+                total += symptom.getSeverity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of symptoms that have one of their boxes checked. Null entries never count.
+     */
+    public int getAnsweredCount(){
+        int count = 0;
+        for(Symptom symptom : symptomList){
+            if(symptom!=null && !symptom.areAllUnchecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every symptom in the list has a severity chosen; an empty list counts as answered.
+     */
+    public boolean isAllAnswered(){
+        return getAnsweredCount() == symptomList.size();
+    }
 
 }
